When its height is not exact, the pager sizes itself from its children's heights alone, measured at the pager's full width. With padding, pages narrower than the pager, or a tab strip docked inside it, the tallest page is cut off. The pager should be tall enough to show its tallest loaded page in full at the width that page really gets. Hidden children should not count. A pager with none of these should keep its height.

When the height mode is AT_MOST or UNSPECIFIED, onMeasure first calls super.onMeasure and then measures every child again with the pager's own widthMeasureSpec and an UNSPECIFIED height. The largest measuredHeight becomes an EXACTLY spec. That treats the pager as a box that gives all its space to one page, but ViewPager subtracts its padding from both dimensions, scales each page by the adapter's page width, and takes the height of decor views docked at the top or bottom away from the pages.

Take two pages measuring 200 and 350 in a pager with 16 of padding above and below. The present lines produce a spec of 350, so ViewPager has only 318 left and the taller page loses 32. With the new sum the spec is 350 + 16 + 16 = 382, and the page gets its 350. If a tab strip of height 48 is docked at the top and there is no padding, today's maximum of 48 and 350 is still 350, which leaves 302 for the page. Adding the docked height gives 398.

Width causes the same cropping less directly. In a pager 1000 wide with 100 of padding on each side, a page is measured here at 1000 but shown at 800, so its text can wrap onto more lines than were counted. I could subtract the horizontal padding from the width spec, but that would miss the adapter's page width and any decor view docked at the side. The super.onMeasure call just before has already measured each visible child at the width the pager gives it, so I reuse child.measuredWidth as an EXACTLY width. The height from that first pass is not usable, because it comes from the incoming spec rather than from the content.

Docked decor views need their own sum, because they stack with the page instead of competing with it. ViewPager.LayoutParams exposes isDecor and gravity, and only TOP and BOTTOM take height from the pages, so any other decor view stays in the maximum as it is now. ViewPager honours a fixed layout height on a decor view but ignores it on a page. I therefore use getChildMeasureSpec for decor views and keep the plain UNSPECIFIED spec for pages.

GONE children need care. ViewPager does not measure them, so measuredWidth may be 0 or stale, and text measured at width 0 could report a huge height. Skipping them is also right in itself, since they take no space on screen, although a GONE child counts towards the height today. Another visible effect is that an empty pager with padding becomes as tall as its vertical padding instead of 0. An AT_MOST limit does not cap the computed height today, and I leave that alone because it is a separate question.

WhatsNextCard only sets an adapter on this pager and hands it to a TabLayout, so its calls are unaffected. Its height changes only if its layout uses padding, narrower pages, docked views or hidden children, which still has to be checked. Tests should pin 350 for the plain pair of pages, 382 with the padding, 398 with the docked strip, a wrapping page under horizontal padding, and a tall GONE child that adds nothing.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 /**
  * This ViewPager takes the height of its tallest child whenever its own height is not exact.
+ * Its vertical padding and the decor views docked at its top or bottom are added to that height,
+ * so that the tallest page is shown in full.
  */
 internal class HeightWrappingViewPager(context: Context, attrs: AttributeSet?) :
     ViewPager(context, attrs) {
@@ -26,28 +29,37 @@
 
             // calculate the maximum height of the current fragment child View
             var height = 0
-            // Every attached child is measured, including off-screen pages the pager keeps loaded.
+            // Decor views docked at the top or bottom take their height away from the pages.
+            var dockedHeight = 0
+            val naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            // Every visible child is measured, including off-screen pages the pager keeps loaded.
             // The height follows the tallest loaded page, not just the current one.
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                // An UNSPECIFIED height lets each child report its natural height. The pager's own
-                // width spec is passed on unchanged.
+                // GONE children take no space and were given no width by super.
+                if (child.visibility == View.GONE) continue
+                val lp = child.layoutParams as ViewPager.LayoutParams
+                // An UNSPECIFIED height lets each child report its natural height. The width is the
+                // one super has just given it, after padding, page width and docked views.
                 child.measure(
-                    widthMeasureSpec,
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
+                    MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                    // Only decor views have the height from their layout params respected.
+                    if (lp.isDecor) getChildMeasureSpec(naturalSpec, 0, lp.height) else naturalSpec
                 )
-                // For example, children measuring 200 and 350 give an EXACTLY spec of 350.
                 val h: Int = child.measuredHeight
-                if (h > height) height = h
+                val verticalGravity = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                if (lp.isDecor && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)) {
+                    dockedHeight += h
+                } else if (h > height) {
+                    height = h
+                }
             }
 
             // update the final measureSpec to be EXACTLY with the
             // calculated child fragment measureSpec maxHeight
             measureSpec = MeasureSpec.makeMeasureSpec(
-                height,
+                // For example, pages of 200 and 350 with 16 of padding at each end give 382.
+                height + dockedHeight + paddingTop + paddingBottom,
                 MeasureSpec.EXACTLY
             )
         }
